The update-policy dialog repeats the same three lookups in every branch of its type switch. Each branch reads a title and formats both dialog templates with that branch's policy text. Only the two resources differ between branches, so adding or changing a policy type means copying and editing three near-identical lines, and a slip could pair the wrong text with one template. The switch should only pick which title and policy text apply, and the text should be built once, with the same strings shown as today.

In showUpdatePolicy, the switch on policyType does the same work in each of UPDATE_ALL, UPDATE_PRIVACY and UPDATE_SERVICE. It assigns title from a title resource. It formats string_block with a policy-text resource into content, and formats string_block_next with the same resource into contentNext. The only thing that varies is which pair of resources is used. The policy text is fetched twice per branch, once for each template. Nothing in the code stops a future branch from passing one text to the first template and a different one to the second. The three String declarations above the switch exist only so that each branch can fill them.

The branches should shrink to choosing two resource ids. I will declare titleId and textId as ints in place of the three String declarations. Each case sets both ids and breaks, and the default branch keeps its onNothing call and early return. After the switch, I read the title once and the policy text once, and format both templates from that one text. I considered an EnumMap or a lookup method keyed by PolicyUpdateType. That would split the type-to-resource mapping away from the switch, and the switch has to stay anyway because the default path is what handles NOTHING. A switch over plain ids is the smallest shape and stays in the file's style.

There are a few edge cases to check. The default path still returns before any title or text lookup, so NOTHING behaves as before and shows no dialog. The compiler's definite-assignment check still holds: every non-returning branch sets both ids before the reads after the switch. contentNext is assigned exactly once at its declaration, so it stays effectively final and the refuse lambda can still capture it. The lambda's later read of the static policyType at click time does not change. The call to getUpdatePolicySpannable with content and policyType does not change either. Callers see nothing new: the method signature, the listener calls and the public policyType field are untouched.

For example, take a bean whose type is UPDATE_PRIVACY. Today the title comes from update_policy_privacy_title, content is update_policy_content formatted with update_policy_privacy_text, and contentNext is update_policy_content_next formatted with the same text. After the change, titleId and textId point at those same two resources, and the three strings come out identical. For UPDATE_ALL, both today and afterwards the title uses update_policy_all_title and both templates receive update_policy_all_text. The getString calls now run in a slightly different order, but they have no side effects.

A test should pin down, for each of the three update types, the title and both formatted texts. It should also check that NOTHING produces only an onNothing call and no dialog. The refuse path should still build its second dialog from the contentNext that matches the first dialog's policy text.

@@ -178,9 +178,8 @@
         if (ctx == null) {
             return;
         }
-        String title;
-        String content;
-        String contentNext;
+        int titleId;
+        int textId;
         // Both templates take the single policy text chosen below: content for the first dialog,
         // contentNext for the refusal dialog that may follow.
         String string_block = ctx.getString(R.string.update_policy_content);
@@ -191,19 +190,16 @@
         switch (policyType) {
             case UPDATE_ALL:
                 //服务条款+隐私政策
-                title = ctx.getString(R.string.update_policy_all_title);
-                content = String.format(string_block, ctx.getString(R.string.update_policy_all_text));
-                contentNext = String.format(string_block_next, ctx.getString(R.string.update_policy_all_text));
+                titleId = R.string.update_policy_all_title;
+                textId = R.string.update_policy_all_text;
                 break;
             case UPDATE_PRIVACY:
-                title = ctx.getString(R.string.update_policy_privacy_title);
-                content = String.format(string_block, ctx.getString(R.string.update_policy_privacy_text));
-                contentNext = String.format(string_block_next, ctx.getString(R.string.update_policy_privacy_text));
+                titleId = R.string.update_policy_privacy_title;
+                textId = R.string.update_policy_privacy_text;
                 break;
             case UPDATE_SERVICE:
-                title = ctx.getString(R.string.update_policy_server_title);
-                content = String.format(string_block, ctx.getString(R.string.update_policy_server_text));
-                contentNext = String.format(string_block_next, ctx.getString(R.string.update_policy_server_text));
+                titleId = R.string.update_policy_server_title;
+                textId = R.string.update_policy_server_text;
                 break;
             // NOTHING has no case of its own, so it lands here: no dialog is shown and only
             // onNothing is reported.
@@ -212,6 +208,10 @@
                     buttonlistener.onNothing();
                 return;
         }
+        String title = ctx.getString(titleId);
+        String policyText = ctx.getString(textId);
+        String content = String.format(string_block, policyText);
+        String contentNext = String.format(string_block_next, policyText);
         // Whichever of the server and privacy texts content contains gets a link to its detail
         // page; a text not found stays plain.
         SpannableString spannable = getUpdatePolicySpannable(ctx, content, policyType, false);
